The domestic add-to-watchlist screen always opens on its first category tab. A caller that already knows which category the user came from cannot open the screen on that tab, so the user has to find it again by hand. When the screen's data setup runs again on the same pager, the pager also jumps back to the first tab and loses the tab the user had picked. Callers should be able to choose the starting tab, and an out-of-range choice should fall back to the first tab. A repeated setup should keep the current tab. Existing callers must keep today's behaviour.

Today initData reads "type", "groupId" and "category" from the arguments. It clears and refills fragments with one ClassInvolFrag per category, creates the InvolPagerAdapter once, attaches it with viewPager.setAdapter, and then hands the pager to tabLayout.setViewPager. Nothing ever picks a page, so the pager always shows the page it starts on, which is index 0. The arguments carry no hint of which category matters to the caller, so newInstance has no way to ask for a different tab.

There is a second, related gap. The comments say initData may run again, and fragments is cleared before it is refilled for exactly that case. On a repeated run, viewPager.setAdapter(pagerAdapter) is called with an adapter the pager already holds. ViewPager treats that as replacing its adapter and resets its current item to the first page. So a user who moved to the third category is thrown back to the first one. Both problems come down to the same question: which page is selected when initData sets up the pages. I want to answer it in one place.

The option will travel the same way as the other inputs, as an int in the argument bundle under the key "position", which initData reads into a new field initialPosition. The file already uses plain string keys shared between newInstance and initData, and the comment there says those keys must match, so I follow that style. I read the value with getInt("position"). A bundle that lacks the key gives 0, so fragments built by the existing three-argument newInstance open on the first tab just as they do now.

For callers I keep newInstance(int type, ArrayList<QuoteCategoryItem> data, int groupId) with its exact signature. The host activity calls it that way. I add a four-argument form that also takes the position and builds the bundle. The three-argument form delegates to it with 0. Renaming or reshaping the existing method would break the activity, and a public setter called after construction would not survive the fragment being recreated from its arguments. The bundle is the natural carrier.

The starting page is chosen in initData just before the adapter is attached. If pagerAdapter already exists and viewPager.getAdapter() is that same adapter, this is a repeated run on the same pager, and I take viewPager.getCurrentItem() before setAdapter resets it. Otherwise I use initialPosition. The first check matters: on the first run both pagerAdapter and the pager's adapter are null, and comparing them alone would count as equal. That would pick the current item 0 and ignore the argument. When the view has been recreated, the new pager has no adapter yet. The test then fails and the requested tab from the arguments is used again, which is better than silently going to 0.

After setAdapter I call viewPager.setCurrentItem with smooth scrolling off, so the tab appears already selected rather than sliding across several pages. I do this before tabLayout.setViewPager. The strip probably reads the pager's current item when it is attached and listens for page changes afterwards, so this order should give the correct tab either way. I keep the existing comment about the adapter being created once and reattached next to the code it describes, and I put the new explanation above it.

Bounds need care because the position comes from a caller and the category list can change between runs. A small helper, clampPosition, returns the position when it lies in the range from 0 up to but not including categories.size(). For anything else, including a null categories list, it returns 0. I fall back to the first tab rather than the nearest valid one. An out-of-range index means the caller's idea of the list no longer matches, and the first tab is the neutral choice the screen already makes today. With an empty category list the helper returns 0, and ViewPager ignores setCurrentItem when the adapter has no pages, so nothing breaks.

Two examples. With four categories and the four-argument newInstance called with position 2, the current code opens on index 0 because the position is never read. The new code reads 2, clampPosition keeps it because 2 is below 4, and the pager opens on the third category with its tab selected. With the same four categories and position 7, the helper sees that 7 is not below 4 and returns 0. The screen opens on the first tab, exactly as the three-argument call does.

For the repeat case, suppose the user is on index 3 of four categories and initData runs again with the same arguments. Today setAdapter sends the pager to index 0. With the change, the adapter check holds, startPosition is 3, and after setAdapter the pager is put back on 3. If the refreshed argument list had only two categories, 3 would be out of range and the pager would go to 0 rather than to a page that does not exist.

Several things stay as they are. The offscreen page limit still follows categories.size(), and the adapter's count, pages and titles still index fragments and categories. The hot symbol request still goes out at the end of initData, and the hot grid setup in initView and the click handling in initListener are untouched. The class header comment describes what initData does, so I add a sentence about the optional starting tab and the kept page on a repeated run to keep it accurate.

A test should cover the following. A fragment built with the three-argument newInstance shows page 0. One built with a valid position shows that page and that tab. Positions that are negative or equal to the category count both land on page 0. Calling initData a second time after moving to another page keeps that page. A case where the second run has fewer categories than the current index should also land on page 0.

The only change a caller would notice is the new four-argument newInstance and the "position" key it stores. Everything built through the existing method behaves as today, apart from the shared benefit that a repeated initData no longer resets the selected tab.

@@ -5,7 +5,9 @@
  * pages and titles all index the same two fields. initData then asks the presenter for hot
  * symbols, which come back through showHotSymbols to fill the grid. Tapping a hot symbol opens its
  * K-line detail route. initView must run before initListener, because the click listener is
- * attached to the adapter created there.
+ * attached to the adapter created there. An optional "position" argument chooses the category tab
+ * shown first; an out-of-range value falls back to the first tab, and a repeated initData on the same
+ * pager keeps the tab that is already shown.
  */
 package com.ixrelor.hq.ui.frag;
 
@@ -64,6 +66,11 @@
      */
     private List<BaseFrag> fragments;
     private InvolPagerAdapter pagerAdapter;
+    /**
+     * Index of the category page to show first, read from the arguments; 0 when the caller did not
+     * ask for a page.
+     */
+    private int initialPosition;
 
     private int type;
     private int groupId;
@@ -87,6 +94,7 @@
         type = getArguments().getInt("type");
         groupId = getArguments().getInt("groupId");
         categories = getArguments().getParcelableArrayList("category");
+        initialPosition = getArguments().getInt("position");
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -94,12 +102,19 @@
         for (int i = 0; i < categories.size(); i++) {
             fragments.add(ClassInvolFrag.newInstance(type, categories.get(i).getCategory(), groupId));
         }
+        // A repeated run on the same pager keeps the page the user is on, because setAdapter below
+        // sends the pager back to its first page; otherwise the page asked for in the arguments is
+        // opened.
+        int startPosition = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                ? viewPager.getCurrentItem() : initialPosition;
         // The adapter is created once and reattached, because it reads the fragments field
         // directly and so always serves the refilled list.
         if (pagerAdapter == null) {
             pagerAdapter = new InvolPagerAdapter(getChildFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
         tabLayout.setViewPager(viewPager);
         // With the limit equal to the category count, no created category page is destroyed for
         // being offscreen.
@@ -111,6 +126,16 @@
     @Override
     protected void initListener() {
         hotSymbolAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
+    }
+
+    /**
+     * 把页码限制在当前分类范围内；越界时回到第一页
+     */
+    private int clampPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -174,12 +199,20 @@
      * 新建实例对象
      */
     public static BaseFrag newInstance(int type, ArrayList<QuoteCategoryItem> data, int groupId) {
+        return newInstance(type, data, groupId, 0);
+    }
+
+    /**
+     * 新建实例对象，并指定首次打开时选中的分类页；越界时打开第一页
+     */
+    public static BaseFrag newInstance(int type, ArrayList<QuoteCategoryItem> data, int groupId, int position) {
         // These keys must match the ones read in initData.
         AddOptionalInvolFrag fragment = new AddOptionalInvolFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("groupId", groupId);
         bundle.putParcelableArrayList("category", data);
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
     }
